The avatar picker reports which avatar was tapped, but it never shows which one is chosen. After a tap every avatar looks the same, and a screen that already knows the user's current avatar has no way to point it out. Also, a tap does nothing on rows that were bound before a listener was set.

The picker should mark the chosen avatar by dimming the others. It should let the hosting screen set or read the current choice, and every tap should mark the avatar, whether or not a listener exists. Callers that only listen for taps must keep working as they do now.

Right now `onBindViewHolder` gets a drawable for each name from `ImageHelper`. It attaches a click handler only if `iOnItemSelectedListener` is non-null at bind time, and that handler just forwards the name. The adapter has no idea of a current choice, so nothing on screen changes after a tap. Rows bound before a listener is set stay unclickable until they are rebound. The only known caller builds the adapter from the keys of the 24dp image map and then sets `handleAvatarSelected` as the listener. So it works today, but only because of that ordering, and the user gets no visual feedback.

I want the adapter to own a nullable `iSelectedImage`. It is set either by a tap or by a new public `setSelectedImage`, and `getSelectedImage` exposes it so the fragment can read the choice back, for example when saving a profile.

For the visual I use alpha on the image view. When a choice exists, the chosen avatar is drawn at 1f and all others at 0.4f. When there is no choice, everything is drawn at 1f, exactly as today. I also call `setSelected` on the image view so a state-list background in the row layout could react later. I don't rely on that, because I shouldn't assume the layout has such a selector. Alpha works with nothing but code, which is why I pick it over a drawable or foreground change that would need new resources.

The click handler is now always attached. A tap first calls `setSelectedImage(imageName)` and then forwards to the listener if one is set at tap time. The listener is still read when the tap happens, as before, so one cleared after binding is respected. The side effect is that the old stale-row gap disappears: rows bound before a listener arrived now select on tap and report through whatever listener exists at that moment. The comment that describes bind-time attachment becomes false, so I rewrite it. The class header also gets a sentence about the marking and the two new methods.

`setSelectedImage` normalises its argument. A null name, or a name that is not in `iImages`, becomes "no choice". That way a stale or unknown avatar stored in a profile cannot dim every row while highlighting none. If the normalised value equals the current one, I compare with Guava's `Objects.equal`, since Guava is already a dependency and this avoids any API-level question about `java.util.Objects`. In that case nothing is notified, so tapping the already chosen avatar only calls the listener again.

Moving between two real choices changes only two rows, so I call `notifyItemChanged` on the `indexOf` of each. Moving from no choice to a choice, or back, changes the alpha of every row, so I call `notifyItemRangeChanged(0, getItemCount())`. Names come from a key set in the known caller, so `indexOf` finds the one matching row. With a duplicate name, only the first copy is refreshed right away and the others catch up when they are rebound. I accept that for a list that is effectively a set.

An example with names "cat", "dog", "fox". Today, tapping "dog" calls the listener with "dog" and all three images keep their drawn alpha of 1. With the new code, the same tap calls the listener with "dog" too. Then "dog" is drawn at alpha 1 with `isSelected()` true, and "cat" and "fox" at 0.4. A following tap on "fox" refreshes only positions 1 and 2, so "fox" becomes opaque and "dog" dims. Calling `setSelectedImage("wolf")` clears the choice, refreshes all three rows, and restores full alpha everywhere. `getSelectedImage()` then returns null.

Every line under uses keeps compiling. The constructor and `setOnItemSelectedListener` are unchanged, and the listener still receives exactly the tapped name. The exception for a name missing from the 72dp map is still thrown at bind time, because the resource lookup comes first in `onBindViewHolder`.

A test should pin down several things. With no choice, all alphas are 1. A tap sets `getSelectedImage` and dims the others. A tap with no listener still selects. An unknown or null name clears the choice. Setting the same name twice triggers no change notification.

@@ -2,7 +2,10 @@
  * Shows a list of avatar names as a RecyclerView of 72dp avatar images and reports which name the
  * user taps. The constructor copies the names. onBindViewHolder turns each name into a drawable
  * through ImageHelper and wires a click handler. The optional listener set through
- * setOnItemSelectedListener receives the tapped name.
+ * setOnItemSelectedListener receives the tapped name. A tap also marks that avatar as the current
+ * choice: while a choice exists, the other avatars are dimmed. The choice can be set from outside
+ * with setSelectedImage, for example to show the user's current avatar, and read with
+ * getSelectedImage.
  */
 package com.ralbetix.grouptracker.adapter;
 
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.ralbetix.grouptracker.R;
 import com.ralbetix.grouptracker.helpers.ImageHelper;
@@ -29,8 +33,14 @@
     @NonNull
     private final List<String> iImages;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @Nullable
     private OnItemSelectedListener iOnItemSelectedListener;
+
+    @Nullable
+    private String iSelectedImage;
 
     public UserProfileImageAdapter(@NonNull final Collection<String> images) {
         // The names are copied into a new list, so later changes to the caller's collection do not
@@ -53,16 +63,20 @@
         // A name with no entry in ImageHelper's 72dp map makes this throw IllegalArgumentException
         // while the row is bound.
         holder.iImage.setImageResource(ImageHelper.getAvatarImageResourceId(imageName, ImageHelper.ImageSize.Dp72));
-        // The click handler is attached only if a listener is set when the row is bound; rows
-        // bound before that get no handler until they are bound again.
-        if (iOnItemSelectedListener != null) {
-            holder.iImage.setOnClickListener(view -> {
-                // The listener may have been cleared since the row was bound.
-                if (iOnItemSelectedListener != null) {
-                    iOnItemSelectedListener.onItemSelected(imageName);
-                }
-            });
-        }
+        // With no choice every avatar is drawn fully; otherwise all but the chosen one are dimmed.
+        final boolean isSelected = imageName.equals(iSelectedImage);
+        final boolean isDimmed = iSelectedImage != null && !isSelected;
+        holder.iImage.setAlpha(isDimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+        holder.iImage.setSelected(isSelected);
+        // Every row gets a click handler, so a tap always marks the avatar as chosen, whether or
+        // not a listener was set when the row was bound.
+        holder.iImage.setOnClickListener(view -> {
+            setSelectedImage(imageName);
+            // The listener is read at tap time; it may have been set or cleared since binding.
+            if (iOnItemSelectedListener != null) {
+                iOnItemSelectedListener.onItemSelected(imageName);
+            }
+        });
     }
 
     @Override
@@ -72,6 +86,32 @@
 
     public void setOnItemSelectedListener(@Nullable OnItemSelectedListener pOnItemSelectedListener) {
         iOnItemSelectedListener = pOnItemSelectedListener;
+    }
+
+    /**
+     * Marks the given avatar as the current choice. A null name, or one the adapter does not show,
+     * clears the choice so that no avatar is dimmed.
+     */
+    public void setSelectedImage(@Nullable final String imageName) {
+        final String newSelection = imageName != null && iImages.contains(imageName) ? imageName : null;
+        if (Objects.equal(newSelection, iSelectedImage)) {
+            return;
+        }
+
+        final String previousSelection = iSelectedImage;
+        iSelectedImage = newSelection;
+        if (previousSelection == null || newSelection == null) {
+            // Dimming depends on whether any choice exists, so every row changes.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(iImages.indexOf(previousSelection));
+            notifyItemChanged(iImages.indexOf(newSelection));
+        }
+    }
+
+    @Nullable
+    public String getSelectedImage() {
+        return iSelectedImage;
     }
 
     public interface OnItemSelectedListener {
